Phones with an empty or whitespace-only name are handled in the "my phones" rows, but not when disconnecting them. The row shows a generic word, yet the trash button's accessibility label ends with nothing, and the confirmation asks about «» with no name between the quotes. With two unnamed phones, the user cannot tell which one is about to lose its login. The confirmation and the button label should identify an unnamed phone, including by the version and last-seen information its row already shows. Named phones must keep their current texts everywhere.

The list row already knows that a phone may arrive without a usable name: it takes `d.name` only when `isNotBlank()` holds and otherwise shows `tr("Телефон")`. The two other places that speak about the same phone do not share that care. The trash button's `contentDescription` and the confirmation's `body` both pass `d.name` straight into their templates. So the fallback exists, but only where the name is drawn, not where the user decides to disconnect something.

Take a phone with `name` equal to `""` and `appVersion` equal to `"3.1"`. The row reads «Телефон» with the version beneath it. The button's label comes from "Отключить телефон {name}" with an empty value, so it is "Отключить телефон" followed by a stray space. The dialog body becomes "Отключить «»? На нём придётся войти заново." A name made of three spaces gives the same kind of result, with the spaces sitting between the quotes. This is a destructive question, and in that state it does not say what it is about.

The smallest answer is to reuse the row's fallback in both places. For the dialog that is a real improvement, because the question then names the phone by the word the row used. It is still not enough when two phones are unnamed: both would produce "Отключить «Телефон»?", and a mistaken tap on the neighbouring trash icon would go unnoticed. What separates such rows on screen is the line under the name, with the app version and the last-seen time, so I want that line to travel with the unnamed phone into the dialog and the button label.

That means the same two pieces of text are needed in several spots. I move the name fallback into `deviceLabel` and the version line into `deviceDetails`, both private functions taking a `MobileDevice`. The row calls them and gets the same strings as before: same blank check, same "версия {v} · был {v2}" template, same "н/д" for a blank version, same `isoLocal(d.lastSeen)`. Copying the expressions into the dialog would also work, but then the row and the question could drift apart, which is how this gap probably came about.

For the button label I do not put the generic word into the template, because "Отключить телефон Телефон" reads badly aloud. An unnamed phone instead gets the plain "Отключить телефон", which the dialog title already uses, followed by a comma and the details. With the example above it becomes "Отключить телефон, версия 3.1 · был …", ending in whatever `isoLocal` returns for that phone. The dialog body becomes "Отключить «Телефон»? На нём придётся войти заново." and the same details on a second line.

I considered always adding the details, which would also help with two phones that share one real name. That changes the text for every user with properly named phones, and the need here is only the missing name, so I leave it out. A phone named "Рабочий" therefore still gives "Отключить телефон Рабочий" on the button and "Отключить «Рабочий»? На нём придётся войти заново." in the dialog. I also do not trim names that have real content, since the row prints them as they come.

All the wording is built from strings these lines already pass to `tr`; only the comma and the line break are new. That matters because translations are probably looked up by the Russian text, and a fresh sentence would need entries elsewhere. Two unnamed phones with the same version and the same displayed last-seen time remain alike, but their rows are just as alike, so the dialog is no vaguer than the list. The action itself does not move: confirming still calls `model.revoke(d.id)`, so only the words change.

A test should pin three names: `""`, a whitespace-only string and an ordinary name. For the first two, the dialog must contain the generic word and the details line, and the button label must contain the details and no dangling space at the end of the phrase. For the ordinary name, both texts must match today's exactly. A blank `appVersion` together with a blank name is worth one more case, since "н/д" should then appear in the dialog as it does in the row.

@@ -150,7 +150,7 @@
                         Column(Modifier.weight(1f)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Text(
-                                    d.name.takeIf { it.isNotBlank() } ?: tr("Телефон"),
+                                    deviceLabel(d),
                                     color = pano.text,
                                     style = PanoType.rowTitle,
                                     maxLines = 1,
@@ -164,14 +164,8 @@
                                     PanoBadge(tr("этот"), tone = Tone.Accent)
                                 }
                             }
-                            // Fills both template slots: a blank appVersion shows "n/a", and
-                            // lastSeen is formatted by isoLocal.
                             Text(
-                                tr(
-                                    "версия {v} · был {v2}",
-                                    "v" to (d.appVersion.takeIf { it.isNotBlank() } ?: tr("н/д")),
-                                    "v2" to isoLocal(d.lastSeen),
-                                ),
+                                deviceDetails(d),
                                 color = pano.muted,
                                 style = PanoType.mono11,
                             )
@@ -181,7 +175,13 @@
                         if (!d.current) {
                             PanoIconButton(
                                 PanoIcons.trash,
-                                contentDescription = tr("Отключить телефон {name}", "name" to d.name),
+                                // Without a name, the details are what tells this button apart
+                                // from its neighbours in a screen reader.
+                                contentDescription = if (d.name.isBlank()) {
+                                    tr("Отключить телефон") + ", " + deviceDetails(d)
+                                } else {
+                                    tr("Отключить телефон {name}", "name" to d.name)
+                                },
                                 onClick = { revokeDevice = d },
                             )
                         }
@@ -230,7 +230,10 @@
     revokeDevice?.let { d ->
         ConfirmDialog(
             title = tr("Отключить телефон"),
-            body = tr("Отключить «{name}»? На нём придётся войти заново.", "name" to d.name),
+            // Several phones may share the generic label, so an unnamed one also shows the details
+            // line from its row.
+            body = tr("Отключить «{name}»? На нём придётся войти заново.", "name" to deviceLabel(d)) +
+                if (d.name.isBlank()) "\n" + deviceDetails(d) else "",
             confirmLabel = tr("Отключить"),
             onConfirm = { model.revoke(d.id) },
             onDismiss = { revokeDevice = null },
@@ -250,3 +253,17 @@
     role == "viewer" -> tr("Наблюдатель: смотрит видео, карту и отчёты, ничего не меняет.")
     else -> tr("Учётная запись не привязана к аккаунту: оборудования в ней нет. Обратитесь к владельцу аккаунта.")
 }
+
+/** The phone's name, or a generic word when the name is blank or whitespace-only. */
+private fun deviceLabel(d: MobileDevice): String =
+    d.name.takeIf { it.isNotBlank() } ?: tr("Телефон")
+
+/**
+ * Version and last-seen line of a phone, shown in its row and used to identify it when it has no
+ * name. A blank appVersion shows "n/a", and lastSeen is formatted by isoLocal.
+ */
+private fun deviceDetails(d: MobileDevice): String = tr(
+    "версия {v} · был {v2}",
+    "v" to (d.appVersion.takeIf { it.isNotBlank() } ?: tr("н/д")),
+    "v2" to isoLocal(d.lastSeen),
+)
